Two procedure commands that make exactly the same call can end up with different cache keys. It happens when one call text has blanks before or after it, and when an out parameter holds some value, such as a result stored on it. Neither has any bearing on what the call asks for, so a cached result is missed for no reason. Equivalent commands should get the same key. Different in values must still give different keys, commands written the ordinary way must keep the key they have today, and asking for a key must leave the command untouched.

The cache key is the prefix PROC_, the trimmed call text, an underscore, and an MD5 string over a JSON form of the command. The aim is that the same call gives the same key, and the service layer does take its key from toCacheKey. The visible part of the key already treats blanks around the call as meaningless, because it uses getCall().trim(). The hashed part does not: json_bean receives getCall() as it stands, and it receives the live parameter list with whatever each parameter currently holds.

The first consequence shows up with the call text. Take "{call gp_sum(?)}" and the same text with one leading blank. Under the present lines both keys begin PROC_{call gp_sum(?)}_, but the JSON holds two different strings, so the hashes differ and the keys do too. The trimming therefore only makes the keys look alike. If I trim once and use that one string for both the JSON and the prefix, both commands produce the same JSON and the same key.

The second consequence concerns out parameters. addOutParameter stores a placeholder value, but getParameters hands out the list itself and setValue is public, so nothing stops an out parameter from holding something else later. Say a command has an out parameter total of type Types.INTEGER, and a caller then sets its value to 12 to keep the result. A fresh command for the same call hashes the placeholder, while the used one hashes 12. The same mismatch arises if someone builds the Parameter directly with PARAM_OUT and a null value. What an out parameter holds on our side is not an input to the procedure, so it should not separate two keys.

I don't want to drop out parameters from the hash altogether. Their name, jdbcType and position say what the caller wants back: asking for total as an INTEGER and as a VARCHAR are different requests and could well give different results. Only the value is noise. So each out parameter keeps its place in the hashed list and everything else about it, and only its value is replaced by the placeholder.

Using the same placeholder that addOutParameter stores matters for a second reason. A command built with the add methods, with no stray blanks and no value set on its out parameters, must hash to exactly what it hashes to now, because entries may already sit in a cache under those keys. Leaving the value field out, or using some other marker, would change the JSON for every command with an out parameter. I put the placeholder in one private constant, OUT_VALUE, used in both places, so the two cannot drift apart.

Resetting the value on the live parameter would be shorter, but it would be wrong: computing a key would wipe a result the caller has stored. So the key works on a separate list. In parameters go into it as the same objects, which keeps their JSON as it is, and out parameters go in as copies. The constructor leaves index null, so the copy has to take the index over explicitly, otherwise two commands that differ only in an out parameter's index would start to share a key.

A small query method on Parameter saying whether it is an out parameter would read nicely, but the JSON is probably built from the getters, and a new public accessor there could slip an extra field into it and change every key. For that reason the test for PARAM_OUT and the copying live in private methods of the command. The test is PARAM_OUT.equals(p.getIoType()), so a parameter whose ioType was never set is treated as before, with its value in the hash, and so is any marker other than the exact "OUT".

A command with no call set still fails on trim() with a NullPointerException, only now before the JSON is built. I keep that, and the comment about it moves along with the trim. getCall still returns the text exactly as it was given, so what is sent to the database does not change. I should still check that the code running the call doesn't read the value of an out parameter as input; it probably only registers the type.

The comments need care as well. The present one says every parameter, out parameters included, feeds the hash, which is no longer the whole story, so it has to say that out parameters count without their value. setCall and setValue each deserve a word on what does not affect the key, since those are two of the ways a caller runs into this.

Tests should pin down that the leading-blank text and the clean text give equal keys, and that a key is equal before and after setValue(12) on an out parameter, with that 12 still there afterwards. They should also check that in values 1 and 2 give different keys, and that two out parameters differing only in jdbcType or only in index do too. A key recorded today for an ordinary command, compared after the change, would guard the existing entries.

@@ -15,6 +15,10 @@
 	public static final String PARAM_IN = "IN";
 	public static final String PARAM_OUT = "OUT";
 	/**
+	 * Value an out parameter starts with, and the one it always has in the cache key.
+	 */
+	private static final String OUT_VALUE = "";
+	/**
 	 * Package-private and returned live by getParameters. The add methods append in call order.
 	 */
 	List<Parameter> parameters = new ArrayList<Parameter>();
@@ -30,6 +34,11 @@
 		return call;
 	}
 
+	/**
+	 * @param call
+	 *            the call text; it is kept as given, but blanks around it do not
+	 *            affect the cache key
+	 */
 	public void setCall(String call) {
 		this.call = call;
 	}
@@ -58,22 +67,51 @@
 	 * @param jdbcType
 	 */
 	public void addOutParameter(String name, int jdbcType) {
-		// Out parameters carry an empty string as their value.
-		Parameter out = new Parameter(name, PARAM_OUT, jdbcType,"");
+		// Out parameters carry an empty string as their value until a caller sets another.
+		Parameter out = new Parameter(name, PARAM_OUT, jdbcType, OUT_VALUE);
 		this.getParameters().add(out);
 	}
 	@Override
 	public String toCacheKey() {
+		// call must be set, by the constructor or setCall, before this, or trim() throws.
+		String call_text=this.getCall().trim();
 		DynamicBean json_bean=new DynamicBean();
-		// The call text and every parameter, including out parameters, feed the hash. The same
-		// call with different in values therefore gets a different key.
-		json_bean.put("call", this.getCall());
-		json_bean.put("parameters", this.getParameters());
+		// The trimmed call text and every parameter feed the hash, out parameters without the
+		// value they hold. The same call with different in values therefore gets a different key.
+		json_bean.put("call", call_text);
+		json_bean.put("parameters", this.keyParameters());
 		String json=processer.toJsonString(json_bean);
-		// call must be set, by the constructor or setCall, before this, or trim() throws.
-		String cacheKey="PROC_"+this.getCall().trim()+"_"+this.getMD5String(json);
+		String cacheKey="PROC_"+call_text+"_"+this.getMD5String(json);
 		return cacheKey;
 	}
+
+	/**
+	 * The parameters as they feed the cache key, in call order. Out parameters are
+	 * replaced by copies, so the command's own parameters keep their values.
+	 */
+	private List<Parameter> keyParameters() {
+		List<Parameter> keyed = new ArrayList<Parameter>();
+		for (Parameter p : this.getParameters()) {
+			if (PARAM_OUT.equals(p.getIoType())) {
+				keyed.add(withInitialValue(p));
+			} else {
+				keyed.add(p);
+			}
+		}
+		return keyed;
+	}
+
+	/**
+	 * @param out
+	 * @return a copy of the out parameter that differs only in its value
+	 */
+	private static Parameter withInitialValue(Parameter out) {
+		Parameter copy = new Parameter(out.getName(), out.getIoType(), out.getJdbcType(), OUT_VALUE);
+		// The constructor leaves index null.
+		copy.setIndex(out.getIndex());
+		return copy;
+	}
+
 	/**
 	 * One procedure argument. The constructors leave index null; only setIndex sets it.
 	 */
@@ -163,7 +201,8 @@
 
 		/**
 		 * @param value
-		 *            the value to set
+		 *            the value to set; on an out parameter it does not affect the
+		 *            cache key of the command
 		 */
 		public void setValue(Object value) {
 			this.value = value;
